The spinner content binding finds its card, menu and list while binding, then hands back an object that holds only the root layout. Anyone who wants to fill the list or open the menu has to search the root a second time and cast the result. Please make the three views available directly on the binding as `card`, `menu` and `recyclerView`, so that code which inflates or binds the layout can use them straight away. Constructing a binding from just a root must keep working; on such a binding the three views are null.

The only state this binding carries is `rootView`. According to its header, `bind` returns a binding once the card, the menu and the RecyclerView have all been found, so by the time it reaches its return statement it holds all three as the locals `card`, `menu` and `recyclerView`. It then calls the constructor with `rootLayout` alone, and the three references go out of scope. The search serves as a check that the layout is complete, and its results are thrown away.

That defeats much of the point of a binding class. A caller who inflates the spinner content almost certainly wants to reach the list or the menu, and the object it receives offers nothing but a LinearLayout. It has to go back to `rootView`, look the child up by id and state the type again, although that work has just been done. The type knowledge ends up repeated outside the one class that is meant to own it.

The natural remedy is to keep what `bind` already has. I want three public final fields named after the locals, which sit beside the existing public `rootView` and follow its style. Getters would also work, but `rootView` is already exposed as a field, and mixing two access styles for views of the same layout would only be confusing. Looking the views up lazily from the root would repeat the search and would lose the guarantee that the views handed out are the very ones `bind` checked.

The awkward part is the constructor. It is public and takes only the root, so code elsewhere may call it directly; that still has to be checked, but I should not break it on a guess. Changing its signature to require four views would stop such code from compiling. I therefore keep the one-argument form and have it delegate to a new private constructor that takes the root and the three children. Only `bind` has a reason to pass real children, so the wider constructor does not need to be public.

This leaves the question of what the fields hold when only a root is supplied. I considered having the public constructor search the root itself, but it does no lookup today and accepts any LinearLayout. A search there would add work, and a child of an unexpected type under one of the ids could make construction fail where it now succeeds. Null is the honest value: no child was supplied and none was looked for. For that reason the fields are marked `@Nullable`, even though a binding returned by `bind` always has all three. Marking them `@NonNull` would be a false promise for one of the two ways to obtain an instance. The cost is that tools may suggest a null check to callers who used `bind`, so a comment on the fields should state when they are set.

Take a complete spinner content layout passed to `bind`. Today the result gives the caller `rootView` and nothing else, so reaching the list means another search from that root. With the fields in place the result has the same `rootView`, and `card`, `menu` and `recyclerView` refer to the views that `bind` found, with their proper types. The inflating path gains the same thing without any work of its own, because it ends in `return bind(root)`.

Now take a plain, empty LinearLayout given to the public constructor. At present this yields a binding whose `rootView` is that layout. Afterwards it yields the same `rootView`, with null in each of the three new fields, and it still searches for nothing. If the same empty layout goes to `bind` instead, the cast to LinearLayout succeeds and the missing child leads to the existing NullPointerException with the "Missing required view with ID: " text. I leave that path alone, so an incomplete layout never produces a half-filled binding.

The header comment needs to move along with this. It says the returned binding holds the root LinearLayout, which would undersell the new behaviour, and it is the first place a reader looks to learn what the class offers. It should mention the three children and the case of a binding built from a root only. A short comment above `bind` is worthwhile too, since that method is what makes the fields dependable. No new import is required: the types are already named in this class, and so is `Nullable`.

A test should bind a layout containing the three children and assert that each field is the same instance as the child in that layout, not merely non-null, since sameness is what spares the caller a second search. One of the inflate overloads deserves the same assertion. A further case should call the one-argument constructor and pin down that `rootView` is the layout passed in and the other three fields are null, so that nobody later turns the constructor into a searching one without noticing.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds a spinner content layout whose root is a LinearLayout containing a
  * MaterialCardView card, a ZallezoMenu menu and a RecyclerView. Both inflate overloads pass the
- * inflated root to bind, which returns a binding holding the root LinearLayout once all three
- * children are found.
+ * inflated root to bind, which returns a binding holding the root LinearLayout and those three
+ * children once all of them are found. A binding built from a root alone, through the public
+ * constructor, holds only that root; its card, menu and recyclerView are null.
  */
 package com.zallezo.component.databinding;
 
@@ -25,8 +26,32 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // The three children below are always set on a binding that comes from bind or from either
+  // inflate overload. They are Nullable because the public constructor is given only a root and
+  // leaves all three null.
+  @Nullable
+  public final MaterialCardView card;
+
+  @Nullable
+  public final ZallezoMenu menu;
+
+  @Nullable
+  public final RecyclerView recyclerView;
+
+  // Keeps the root and looks nothing up, so any LinearLayout is accepted here. Use bind instead
+  // when the card, menu or recyclerView is needed.
   public ZallezoSpinnerContentBinding(@NonNull LinearLayout rootView) {
+    this(rootView, null, null, null);
+  }
+
+  // Called by bind with the children it has found.
+  private ZallezoSpinnerContentBinding(@NonNull LinearLayout rootView,
+      @Nullable MaterialCardView card, @Nullable ZallezoMenu menu,
+      @Nullable RecyclerView recyclerView) {
     this.rootView = rootView;
+    this.card = card;
+    this.menu = menu;
+    this.recyclerView = recyclerView;
   }
 
   @Override
@@ -52,6 +77,9 @@
     return bind(root);
   }
 
+  // The returned binding has card, menu and recyclerView set to the views found under rootView, so
+  // callers need not search the root again. If one of them is missing this throws
+  // NullPointerException rather than returning a binding with a null child.
   @NonNull
   public static ZallezoSpinnerContentBinding bind(@NonNull View rootView) {
     // Unlike the rail item bindings, the root cast comes before any lookup, so a root of the wrong
@@ -79,7 +107,7 @@
         break missingId;
       }
 
-      return new ZallezoSpinnerContentBinding(rootLayout);
+      return new ZallezoSpinnerContentBinding(rootLayout, card, menu, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
